Every test here that sets the car up by hand leans on pausing. It sets `paused`, waits two frames, and trusts that the game loop then leaves the car alone. Nothing checks that trust. No test shows what pausing does mid-race either: whether the car and the falling weather freeze, or whether play resumes once the pause is lifted.

I want coverage that pins down pausing as a feature:
- a moving car stands still while paused and drives on afterwards;
- rain and snow stop falling and start again;
- a paused race moves only when the car is stepped by hand.

The race tests already use pausing, but only as a tool and never as something under test. Both `wallBouncesTheCarBackAndDamagesIt` and `engineUnitsAccelerateFasterAndTopSpeedUnitsRaiseTheCap` follow the same steps:
- start the phone, reset the race and enter stage 0;
- set `game.paused = true` and run `Phone.frames(2)`;
- change the car's fields directly.

The wall test's comment says pausing for two frames stops the game loop before the car is set up by hand. The engine test's comment says that with the loop paused the helper calls `updateCar` by hand, so only the frames it asks for run. Both tests are only sound if that claim holds, yet no line in the file asserts it.

That gap matters in two ways. If the loop kept moving the car while paused, the engine comparison in `speedAfter` could still pass or fail for reasons unrelated to engine units. The starting state the wall test builds could also drift before `paused` is cleared. Pausing is also a player-facing feature in its own right. A player who pauses mid-drive expects the car, the clock and the scenery to hold still. The file currently checks none of that.

My plan has two parts. First, the pause-and-wait steps get one private helper, `pausedRace(stage)`. It starts the phone, resets the race, enters the given stage, sets `paused` and runs two frames, then returns the canvas. The wall test and the engine test call it in place of their own copies, so the step they depend on is written once. The helper keeps the wall test's comment about the loop stopping before hand set-up. The engine test still sets `showHud = false`, but now after the pause instead of before. Hiding the HUD has nothing to do with whether the loop runs, so the order does not matter.

I am not putting the season into the helper. The rain test sets `game.season = 3` before `Phone.race(2)`, and I do not want to guess whether the season feeds the weather. The weather-pause test therefore writes its set-up out in full and copies that order exactly. A parameter used by one caller would not earn its place.

Second, three new cases make pausing the subject of the test.

The first case checks a car that is really moving. It presses UP and waits until `car.speed > 40 << 8`, the same threshold the steering test uses. It then pauses, runs two frames and records `car.x`, `car.y`, `car.speed` and `car.heading`. After ten more frames all four must be unchanged. It then clears `paused` and waits until either x or y differs from the recorded value. Driving on needs no key held, because the first test's comment says that after UP the car keeps driving with no key held. I compare both x and y because the direction of travel depends on the heading. Checking only y would turn a sideways drift into a false failure.

The second case covers the weather. On the third stage (race index 2, with season 3), the first rain drop must keep its `posY` while paused. After unpausing, the existing `assertFalling` must see the drop move. The same is then done for snow on the fifth stage (race index 4), after a `Phone.menu()` between them, just as the rain test does.

Before the menu call I clear `paused`, which `assertFalling` needs anyway. That means the next race probably does not inherit a paused flag, and `backToTheMenu` finds the game in its usual state.

A helper `assertStill(particle)` sits next to `assertFalling`. It records `posY`, runs the same three frames and asserts equality. The existing stage 0 check in the rain test already does exactly that by hand, so it now calls the helper. The check itself does not change: the first rain drop on stage 0 must keep its `posY` over three frames.

The third case is the contract the engine test depends on. From `pausedRace(0)` it places the car at x `128 << 8` and y `5000 << 8`, the values `speedAfter` uses, with speed `100 << 8`, gear index 0 and a forward gear. Those values are 32768 and 1280000 in fixed point. After `Phone.frames(5)` both must still read 32768 and 1280000, which shows the loop does nothing while paused. After five direct `updateCar()` calls, at least one of the two must differ. The loop is held still, and stepping by hand still drives the car.

Today the same set-up has no assertion at all. Every run of the engine test simply assumes the first half of that statement.

I am not zeroing `velX` and `velY` in this case. The car is not expected to hold any particular course, only to move, and speed `100 << 8` with a forward gear is the same kind of set-up under which the wall test drives into a wall. Nor do I check how far the car moves per frame. That would tie the test to `updateCar`'s arithmetic, which the engine test already covers from the speed side.

There are some edge cases:
- The lambda in the moving-car case needs effectively final captures, so x and y are held in `final int` locals.
- `heading` is assigned an int literal elsewhere. Reading it into an int and comparing with `assertEquals` works whatever integral type it has, other than `long`, which would not narrow to an int without a cast.
- The moving car could in principle be against a wall when paused. It was just driving at over 40 and keeps going once unpaused, so a bounce still changes x or y and the wait completes.
- I do not send keys while paused. How `keyPressed` behaves under a pause is not something these lines reveal, and guessing would make the test brittle.

The header comment lists what the file covers. I am extending that list to say that pausing freezes the car and the weather until the race resumes, so the description stays true.

No existing assertion is dropped or loosened. The wall test still waits for damage and checks x of at least 64 pixels. The engine test still makes both comparisons. The stage 0 rain check still compares `posY` over three frames. `speedAfter`, `pixel` and `assertFalling` keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Runs real races and checks driving: a full-throttle stage win, the pixels drawn around the car,
- * steering and gear changes, wall bounces, a wreck, weather per stage and what engine and
- * top-speed units do. After each test backToTheMenu leaves the race, so the next test starts from
- * the menus.
+ * steering and gear changes, wall bounces, a wreck, weather per stage, what engine and top-speed
+ * units do, and that pausing freezes the car and the weather until the race resumes. After each
+ * test backToTheMenu leaves the race, so the next test starts from the menus.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -93,12 +93,7 @@
    
    @Test
    public void wallBouncesTheCarBackAndDamagesIt() {
-      final RaceCanvas game = Phone.start();
-      game.resetRace(true);
-      Phone.race(0);
-      // Pausing for two frames stops the game loop before the car is set up by hand.
-      game.paused = true;
-      Phone.frames(2);
+      final RaceCanvas game = pausedRace(0);
       // Heading 192 is three quarters of a turn, aimed at the wall.
       game.car.heading = 192;
       game.car.speed = 100 << 8;
@@ -108,6 +103,41 @@
       Phone.waitUntil(() -> game.totalDamage() > 0, 10000);
       // After the bounce the car's x is still at least 64 pixels.
       assertTrue(game.car.x >> 8 >= 64);
+   }
+   
+   private static RaceCanvas pausedRace(final int stage) {
+      final RaceCanvas game = Phone.start();
+      game.resetRace(true);
+      Phone.race(stage);
+      // Pausing for two frames stops the game loop before the car is set up by hand.
+      game.paused = true;
+      Phone.frames(2);
+      return game;
+   }
+   
+   @Test
+   public void pausingFreezesTheCarUntilTheRaceResumes() {
+      final RaceCanvas game = Phone.start();
+      game.resetRace(true);
+      Phone.race(0);
+      // Drive off first, so a frozen car is one that would otherwise be moving.
+      Phone.press(Phone.UP);
+      Phone.waitUntil(() -> game.car.speed > 40 << 8, 10000);
+      game.paused = true;
+      Phone.frames(2);
+      final int x = game.car.x;
+      final int y = game.car.y;
+      final int speed = game.car.speed;
+      final int heading = game.car.heading;
+      // Ten paused frames leave position, speed and heading exactly as they were.
+      Phone.frames(10);
+      assertEquals(x, game.car.x);
+      assertEquals(y, game.car.y);
+      assertEquals(speed, game.car.speed);
+      assertEquals(heading, game.car.heading);
+      // Unpausing picks the drive up again with no key held, so the car moves on.
+      game.paused = false;
+      Phone.waitUntil(() -> game.car.x != x || game.car.y != y, 10000);
    }
    
    @Test
@@ -141,21 +171,37 @@
       Phone.menu();
       // On stage 0 the first rain drop does not move.
       Phone.race(0);
-      final int y = game.rainDrops[0].posY;
-      Phone.frames(3);
-      assertEquals(y, game.rainDrops[0].posY);
+      assertStill(game.rainDrops[0]);
+   }
+   
+   @Test
+   public void pausingFreezesTheWeatherUntilTheRaceResumes() {
+      final RaceCanvas game = Phone.start();
+      game.resetRace(true);
+      game.season = 3;
+      Phone.race(2);
+      game.paused = true;
+      Phone.frames(2);
+      // Rain falls on stage three, yet while paused its first drop stays put.
+      assertStill(game.rainDrops[0]);
+      game.paused = false;
+      assertFalling(game.rainDrops[0]);
+      Phone.menu();
+      Phone.race(4);
+      game.paused = true;
+      Phone.frames(2);
+      // The same holds for snow on stage five.
+      assertStill(game.snowFlakes[0]);
+      game.paused = false;
+      assertFalling(game.snowFlakes[0]);
    }
    
    @Test
    public void engineUnitsAccelerateFasterAndTopSpeedUnitsRaiseTheCap() {
-      final RaceCanvas game = Phone.start();
-      game.resetRace(true);
-      Phone.race(0);
+      final RaceCanvas game = pausedRace(0);
       // With the loop paused, the helper calls updateCar by hand, so only the frames it asks for
       // run.
       game.showHud = false;
-      game.paused = true;
-      Phone.frames(2);
       // From a standstill, ten engine units give more speed over ten frames than none; at a speed
       // of 200, ten top-speed units give more after one frame.
       assertTrue(speedAfter(game, 10, 0, 0, 10) > speedAfter(game, 0, 0, 0, 10));
@@ -181,10 +227,36 @@
       return game.car.speed;
    }
    
+   @Test
+   public void aPausedRaceOnlyMovesWhenTheCarIsUpdatedByHand() {
+      final RaceCanvas game = pausedRace(0);
+      game.car.x = 128 << 8;
+      game.car.y = 5000 << 8;
+      game.car.speed = 100 << 8;
+      game.gearIndex = 0;
+      game.forwardGear = true;
+      // The paused loop leaves the car exactly where it was put.
+      Phone.frames(5);
+      assertEquals(128 << 8, game.car.x);
+      assertEquals(5000 << 8, game.car.y);
+      // Each updateCar call is one frame of driving, so a few of them move the car.
+      for (int i = 0; i < 5; i++) {
+         game.updateCar();
+      }
+      assertFalse(game.car.x == 128 << 8 && game.car.y == 5000 << 8);
+   }
+   
    private static void assertFalling(final Particle particle) {
       final int y = particle.posY;
       // Three frames are enough for a falling particle to change its posY.
       Phone.frames(3);
       assertNotEquals(y, particle.posY);
    }
+   
+   private static void assertStill(final Particle particle) {
+      final int y = particle.posY;
+      // Over the same three frames that move a falling particle, a still one keeps its posY.
+      Phone.frames(3);
+      assertEquals(y, particle.posY);
+   }
 }
